The @ screen test covers one account, and every guild and favourite it sets up belongs to that account. A screen that showed somebody else's guild, or rooms that somebody else follows, would still pass. The check made before the guild exists is also weak, because it counts the tabs without saying which ones they are. Please cover the case where another user has a guild and a favourite room while the signed-in user has no guild, and check the tabs by title in every state. This matters because the screen is meant to show the caller's own data.

The existing test signs in one user, makes that user a fan of "Jazz bar", opens the screen, then has the stub create the guild "Stars" for the same phone number and opens the screen again. Everything it sets up as a favourite or a guild therefore belongs to the signed-in user. The assertions show that the data appears, but they cannot show that it appears because it is the caller's.

Two kinds of wrong behaviour would get through. If the guild tab appeared whenever any guild existed, the first opening would still give two tabs, because no guild has been created at that point, and the second would still give three. If the rooms tab listed every room that has at least one fan, it would still give "Jazz bar", because the comment in the test says that only this room gets the signed-in user as a fan, and no other fan is added there.

The check before the guild exists has a smaller gap of its own. It compares `tabCount` with 2, so a screen with 好友 and 公会 passes just as well as one with 好友 and 关注房间. After the guild exists, the test already compares the list of titles. I use the same comparison in both states, through a small `tabTitles` helper that reads the text of each tab. For the two wrong tabs above, the present line compares 2 with 2 and passes, while the new line compares the expected 好友 and 关注房间 with 好友 and 公会 and fails. A wrong count still fails too, since lists of different lengths are not equal.

For the ownership gap I add a separate test instead of putting a second guild into the existing one. The existing test tells a before-and-after story about one user, and a foreign guild in the middle would make a failure harder to read. In the new test the room owner is a fan of "Jazz bar" and has the guild "Stars", while the signed-in user is a fan of "Quiet room" and has no guild. The expected titles are 好友 and 关注房间, and the expected room list is "Quiet room" alone.

With that data the faulty versions separate from the correct one. A screen that shows the guild tab for any guild gives three titles where two are expected. A list of all rooms with a fan gives "Jazz bar" and "Quiet room" where only "Quiet room" is expected. I give the signed-in user a favourite on purpose: expecting an empty list would also pass if the rooms request had never been answered, so it would prove much less.

Both tests now need a guild from the stub, so the form POST moves into `createGuild`, which takes the phone number and the name. For "13800000032" and "Stars" it writes the same body as the inline block does today, `phone=13800000032&name=Stars`, and it still requires a 200 response. It does no URL encoding, which is fine for the plain digits and the single word passed here, but a name with a space or an ampersand would need encoding first.

The new test selects the tab at index 1 and calls `settle` before it reads the adapter, in the same way as the existing test selects the guild tab. That way it does not depend on whether the pager has already loaded the neighbouring page. It reads the last `SearchRoomFragment`, as the existing test does.

The new test relies on the stub tying a guild to the phone number it receives and on the rooms being stored in creation order. The existing test already leans on the first of these, and its use of `rooms[0]` for "Jazz bar" suggests the second, so both probably hold. The class imports stay as they are, since the helpers use only types that the test already works with.

@@ -61,6 +61,21 @@
         return a
     }
 
+    /** Has the stub create a guild called [name], with the user who has this [phone] number as its member. */
+    private fun createGuild(phone: String, name: String) =
+        (URL(BuildConfig.BASE_URL + "stub/guild").openConnection() as HttpURLConnection).run {
+            requestMethod = "POST"
+            doOutput = true
+            outputStream.write("phone=$phone&name=$name".toByteArray())
+            // Reading responseCode sends the request.
+            assertEquals(200, responseCode)
+        }
+
+    /** The titles of the screen's tabs, from first to last. */
+    private fun tabTitles(a: AtActivity) = a.findViewById<TabLayout>(R.id.tablayout).let { tabs ->
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
     @Test
     fun roomsTabListsFavouritesAndGuildTabShowsOnlyOnceTheUserHasAGuild() {
         val owner = server.state.newUser("13800000031")
@@ -73,23 +88,14 @@
         // should hold just that one.
         server.state.rooms[0].fans.add(me.id)
 
-        // With no guild yet, the screen shows two tabs.
-        assertEquals(2, open().findViewById<TabLayout>(R.id.tablayout).tabCount)
+        // With no guild yet, the screen shows only the friends and rooms tabs.
+        assertEquals(listOf("好友", "关注房间"), tabTitles(open()))
 
-        (URL(BuildConfig.BASE_URL + "stub/guild").openConnection() as HttpURLConnection).run {
-            // A form POST to the stub creates a guild named "Stars"; the phone number picks the
-            // second user as its member.
-            requestMethod = "POST"
-            doOutput = true
-            outputStream.write("phone=13800000032&name=Stars".toByteArray())
-            // Reading responseCode sends the request; a 200 is needed before the screen is
-            // reopened.
-            assertEquals(200, responseCode)
-        }
+        createGuild("13800000032", "Stars")
         // A new activity is opened so that the tabs are built again now that the guild exists.
         val a = open()
         val tabs = a.findViewById<TabLayout>(R.id.tablayout)
-        assertEquals(listOf("好友", "关注房间", "公会"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("好友", "关注房间", "公会"), tabTitles(a))
         // Selecting the third tab loads its list; settle lets the request answer.
         tabs.getTabAt(2)!!.select()
         settle()
@@ -100,4 +106,26 @@
         val guild = fragments.filterIsInstance<SearchGulidFragment>().last().mBinding.rvList.adapter as SociatyListAdapter
         assertEquals(listOf("Stars"), guild.data.map { it.sociaty_name })
     }
+
+    @Test
+    fun anotherUsersGuildAndFavouritesAreNotShown() {
+        val owner = server.state.newUser("13800000031")
+        server.state.newRoom(owner, "Jazz bar", "23")
+        server.state.newRoom(owner, "Quiet room", "23")
+        val me = server.state.newUser("13800000032")
+        AppConfig.setToken(server.state.login(me))
+        AppConfig.setUserId(me.id)
+        // Each user follows a different room, and only the owner has a guild.
+        server.state.rooms[0].fans.add(owner.id)
+        server.state.rooms[1].fans.add(me.id)
+        createGuild("13800000031", "Stars")
+
+        val a = open()
+        assertEquals(listOf("好友", "关注房间"), tabTitles(a))
+        a.findViewById<TabLayout>(R.id.tablayout).getTabAt(1)!!.select()
+        settle()
+        val fragment = a.supportFragmentManager.fragments.filterIsInstance<SearchRoomFragment>().last()
+        val rooms = fragment.mBinding.rvList.adapter as RoomListAdapter
+        assertEquals(listOf("Quiet room"), rooms.data.map { it.room_name })
+    }
 }
